The main screen binding looks up every required view, including the back, help, store, refresh and coin-icon views, but then keeps only nine of them plus the root. The activity cannot reach those buttons through the binding to attach click handlers or change their visibility. It would have to look them up again by id, even though the binding has already checked that they exist. The binding should give typed access to every view it requires. The existing fields must keep their names and contents, and the exceptions for missing views must stay as they are.

Today `inflate` inflates activity_main and resolves every required id through `find`, then calls the constructor with nineteen arguments. The constructor stores only ten of them: the root, `answerRecyclerView`, `bannerContainer`, `gongxiguoguan`, `jinbiText`, `jieshiText`, `selectRecyclerView`, `tipsIv`, `titleText` and `roundText`. The other parameters are accepted and then thrown away. The constructor's own doc comment lists them: backIcon, helpIv, bottomLayout, guideline, goStoreIv, imageView, refreshIv, jinbiIcon and topicLayout.

This is a real gap rather than a tidy-up. Several of the dropped views are plainly interactive: a back icon, a help icon, a store icon and a refresh icon. The main activity wires its screen entirely through `binding`. It sets text on `titleText`, `jinbiText`, `roundText` and `jieshiText`, gives the recycler views their adapters, and hands `bannerContainer` to the banner code. To react to a tap on the back or help icon, it would have to call `findViewById` again for ids the binding has already found and verified. Those lookups would repeat work, lose the typed reference, and bypass the "Missing required view" error that `find` already raises.

The feature, then, is to keep those views in public final fields so callers reach them the same way they reach the others. The constructor signature does not change, and neither does the order of the `find` calls in `inflate`. Because of that, which view is reported first when several are missing stays exactly as the header comment describes, and the exception text from `find` is untouched.

I keep eight of the nine: `backIcon`, `helpIv`, `bottomLayout`, `guideline`, `goStoreIv`, `refreshIv`, `jinbiIcon` and `topicLayout`. I leave out `imageView` on purpose. `inflate` looks up `jinbi_iv` once into `jinbiIv` and passes that same object as both the `imageView` and `jinbiIcon` arguments. Two public fields holding one view would suggest two separate views on screen and invite confusion. One field is enough, and the comments should say which one it is.

For the field names I follow the constructor parameters rather than the ids. The existing fields already diverge from the ids: `jinbiText` comes from `jinbi_tv` via the `jinbiTv` parameter, and `titleText` from `title_tv`. The comment in `inflate` already documents that answer_iv fills `refreshIv`, store_iv fills `goStoreIv` and back_iv fills `backIcon`. Renaming the new fields after the ids would give, for example, an `answerIv` field fed by a `refreshIv` parameter, adding a third naming layer. Using the parameter names keeps one mapping, and I restate that mapping next to the new fields so nobody has to look in `inflate` to learn that `refreshIv` is the view with id answer_iv.

The types come straight from the constructor parameters. `backIcon`, `helpIv`, `goStoreIv`, `refreshIv` and `jinbiIcon` are `ImageView`, `bottomLayout` is a `RelativeLayout`, `guideline` is a `Guideline`, and `topicLayout` is a `ConstraintLayout`. All four classes are already imported, so no imports are needed. Each field gets `@NonNull` like its neighbours. The annotation is honest, because `find` throws before returning null and the constructor is only reached once every lookup has succeeded.

I group the new fields after `roundText` under one short comment rather than interleaving them with the existing fields. The existing field block stays byte for byte as it is, and the comment has one natural home. The assignments go at the end of the constructor for the same reason. Each is a plain `this.x = x`, since the parameters shadow the fields exactly as `rootView`, `answerRecyclerView` and several others already do.

Several comments become false and must be mended. The header says the constructor "keeps nine of them plus the root". Afterwards it keeps seventeen of the eighteen non-root views, and the header should say that only `imageView` is dropped and why. The constructor's doc comment, which lists the unstored parameters, shrinks to an explanation of `imageView` alone. In `inflate`, the comment about `jinbiIv` being passed twice stays true but should add that only the `jinbiIcon` field keeps it. The remark that names do not follow ids gains a clause saying the fields of the same names hold those views.

Some edge cases are worth walking through. Take a layout that has every id. Today `binding.helpIv` does not compile. With the change it is the `ImageView` found for `help_iv`, and `binding.refreshIv` is the view whose id is `answer_iv`. `binding.jinbiIcon` is the same object that was passed as `imageView`, namely the view for `jinbi_iv`. Now take a layout missing both `help_iv` and `tips_iv`. Today `inflate` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of help_iv, because that argument is evaluated first. With the change the exact same exception is thrown, since the argument list and `find` do not change. A wrong-class view at one of these positions still throws ClassCastException at the call in `inflate`, as the comment on `find` explains.

Callers keep working unchanged. Every existing field keeps its name, type and value. `setContentView(binding.rootView)` and the various `binding.xxx.setText` calls compile as before, and `IncludeGongxiguoguanBinding.bind` is still fed the `guoguan_layout` view. The constructor is public, but since its parameter list is identical, anything that builds a binding directly still compiles and now simply gets more of its arguments retained.

I also considered exposing a lookup helper or making `find` do more, but that would only move the repeated `findViewById` into a different place. The point of a binding is that the lookups happen once, up front. Storing the views also keeps them alive no longer than the binding itself, which already holds the root and therefore the whole hierarchy, so there is no new lifetime concern.

A test should inflate activity_main and assert, for each new field, that the object is the view found by its id. It should check `backIcon` against back_iv, `goStoreIv` against store_iv, `refreshIv` against answer_iv, and `jinbiIcon` against jinbi_iv, plus `helpIv`, `bottomLayout`, `guideline` and `topicLayout` against their own ids. It should also confirm the old fields still hold the same views, and that a layout missing help_iv and tips_iv still produces the help_iv message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to views of activity_main. inflate looks up each required view through
  * find, which throws at the first missing id, and hands the views to the constructor. The
- * constructor keeps nine of them plus the root. Lookups happen while the argument list is being
- * built, so Java's left-to-right argument evaluation decides which missing view is reported first.
+ * constructor keeps seventeen of them plus the root; only imageView is dropped, because inflate
+ * passes it the same view as jinbiIcon. Lookups happen while the argument list is being built, so
+ * Java's left-to-right argument evaluation decides which missing view is reported first.
  */
 package com.mellator.idiom.databinding;
 
@@ -54,10 +55,39 @@
     @NonNull
     public final AppCompatTextView roundText;
 
+    /*
+     * The views below are required by inflate just like the ones above. Their names follow the
+     * constructor parameters, not the ids: backIcon holds back_iv, goStoreIv holds store_iv,
+     * refreshIv holds answer_iv and jinbiIcon holds jinbi_iv.
+     */
+    @NonNull
+    public final ImageView backIcon;
+
+    @NonNull
+    public final ImageView helpIv;
+
+    @NonNull
+    public final RelativeLayout bottomLayout;
+
+    @NonNull
+    public final Guideline guideline;
+
+    @NonNull
+    public final ImageView goStoreIv;
+
+    @NonNull
+    public final ImageView refreshIv;
+
+    @NonNull
+    public final ImageView jinbiIcon;
+
+    @NonNull
+    public final ConstraintLayout topicLayout;
+
     /**
-     * Unstored parameters (backIcon, helpIv, bottomLayout, guideline, goStoreIv, imageView,
-     * refreshIv, jinbiIcon, topicLayout) are still required, since inflate finds each one before
-     * calling this.
+     * Every parameter except imageView is kept in a field. imageView is still required, since
+     * inflate finds each view before calling this, but inflate passes it the same view as
+     * jinbiIcon, so a second field would only repeat that one.
      */
     public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIcon, @NonNull RecyclerView answerRecyclerView, @NonNull ImageView helpIv, @NonNull RelativeLayout bannerContainer, @NonNull RelativeLayout bottomLayout, @NonNull Guideline guideline, @NonNull IncludeGongxiguoguanBinding gongxiguoguan, @NonNull ImageView goStoreIv, @NonNull ImageView imageView, @NonNull TextView jinbiTv, @NonNull TextView jieshiTv, @NonNull RecyclerView selectRecyclerView, @NonNull ImageView refreshIv, @NonNull ImageView tipsIv, @NonNull TextView titleTv, @NonNull ImageView jinbiIcon, @NonNull ConstraintLayout topicLayout, @NonNull AppCompatTextView roundTv) {
         this.rootView = rootView;
@@ -70,6 +100,14 @@
         this.tipsIv = tipsIv;
         this.titleText = titleTv;
         this.roundText = roundTv;
+        this.backIcon = backIcon;
+        this.helpIv = helpIv;
+        this.bottomLayout = bottomLayout;
+        this.guideline = guideline;
+        this.goStoreIv = goStoreIv;
+        this.refreshIv = refreshIv;
+        this.jinbiIcon = jinbiIcon;
+        this.topicLayout = topicLayout;
     }
 
     /**
@@ -80,12 +118,13 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_main, /* root= */ null, /* attachToRoot= */ false);
         // Looked up once and passed twice, as both imageView and jinbiIcon, so those two
-        // parameters refer to the same view. Being first, jinbi_iv is also the first id checked.
+        // parameters refer to the same view, which only the jinbiIcon field keeps. Being first,
+        // jinbi_iv is also the first id checked.
         ImageView jinbiIv = find(view, R.id.jinbi_iv);
         // The argument order sets both the parameter each view fills and the order of find calls.
         // For example, if help_iv and tips_iv were both missing, help_iv is reported because it is
         // evaluated first. Names do not follow ids: answer_iv fills refreshIv, store_iv fills
-        // goStoreIv, and back_iv fills backIcon.
+        // goStoreIv, and back_iv fills backIcon, and the fields of the same names hold them.
         return new ActivityMainBinding((ConstraintLayout) view, find(view, R.id.back_iv), find(view, R.id.answer_recyclerView),
                 find(view, R.id.help_iv), find(view, R.id.bannerContainer), find(view, R.id.bottom_view),
                 find(view, R.id.guideline), IncludeGongxiguoguanBinding.bind(find(view, R.id.guoguan_layout)),
